The three services' base URLs can each be overridden with a JVM system property, but their timeouts cannot. Every service connects, reads and writes with the same fixed 20 seconds, so pointing one at a slow test or remote host means changing code, and that slows failure detection for the others too.

Let `smartfare.main.timeout`, `smartfare.student.timeout` and `smartfare.directory.timeout` each set the timeout of their own service, in whole seconds from 1 to 300. Unset means 20 as today. An unusable value should be logged as a warning and fall back to 20. Flushing connections must still cover every service.

The object already treats each service as separately configurable where its address is concerned: the directory URL, for one, comes from a system property with a fallback. Timing has no such freedom. The shared client is built with connect, read and write timeouts of a literal 20 seconds, and all three Retrofit services take that client as it stands. Someone who moves one service to a slower host can change where it points, but not how long it waits.

Making the shared client's own timeout configurable would be the shortest route, but it solves the wrong problem. If the directory service needs 60 seconds, raising the shared value means a dead main host also takes up to 60 seconds to fail at connect. The need follows the service, just as the base URLs do, so I want one property per service, named in the same pattern as the URL ones.

Separate timeouts require separate clients, because these settings live on the `OkHttpClient` and not on the Retrofit builder. Building each from a fresh `OkHttpClient.Builder()` would be a mistake, though. `flushConnections` evicts the pool of `httpClient` only, and a fresh client brings its own pool, so idle connections of the other services would survive a flush. `MainActivity` calls `flushConnections`, presumably to recover from a network change, and that call has to keep its full reach.

`httpClient.newBuilder()` avoids this. A client derived that way keeps the connection pool, the dispatcher, the interceptors and the ping interval of its parent, and only the settings I override differ. The logging interceptor therefore comes along unchanged, and evicting the shared pool still reaches connections opened by any service. A small `clientFor` helper does the derivation and is used in all three service builders. When the timeout equals the default it returns `httpClient` itself, so a setup with no properties uses exactly the object it uses today.

One number per service covers connect, read and write together. Three properties per service would be nine in all, and the present code already gives the three phases one shared value, so nothing suggests they need to differ. The limit stays per phase, as now: it is not a cap on the whole call, and a call that connects slowly and then reads slowly can take longer than the configured figure. I keep the literal 20 as a named default, because the shared client, the fallback and the comparison in `clientFor` all have to agree on it.

The values need more care than the URLs do, since they are parsed. Zero is the awkward one: OkHttp takes it to mean no timeout at all, so a careless `0` would let a call hang indefinitely. Negative numbers are rejected with an exception, and so are durations that do not fit in an Int of milliseconds. I accept 1 to 300 seconds. Five minutes is generous for a request and sits far below the overflow point, and the lower bound rules out both zero and negatives.

For a bad value I prefer a warning and the default over an exception. The properties are read while the object initialises, so throwing there would surface as an initialisation error and take down every service over a typo in one setting. The warning names the property, the raw text and the accepted range, which is enough to spot the mistake. Surrounding whitespace is trimmed, as it is harmless and easy to pick up from a launch script.

Take `smartfare.directory.timeout` set to `60` and the other two unset. Under the present lines the property is ignored and all three services wait 20 seconds per phase. Under the new lines `directoryApi` gets a derived client with 60 for connect, read and write, while `mainApi` and `studentApi` resolve to 20 and keep the shared client. With `smartfare.main.timeout` set to `60s`, `toLongOrNull` gives null, a warning is logged and the main service stays at 20. `0` and `301` parse but fall outside the range, and end the same way.

Callers need no change. `ApiHandler` goes through `mainApi` and calls `getDeviceConfig` on `directoryApi`, and both properties keep their names and types. `httpClient` also keeps its 20 seconds whatever the overrides say, so any code that uses it directly probably sees no difference. The overrides are read once, like the URLs, so they must be set before the object is first touched; setting one later has no effect. The file's header comment says every service uses the same client, which stops being true once an override is present, so it has to be reworded.

Tests should pin the resolution rules first: unset gives 20, `1` and `300` are accepted, and `0`, `-5`, `301` and `60s` give 20. Because the values are fixed at initialisation, each case needs a fresh class loader or process, or else the helper has to be reached by reflection. The warning goes through `android.util.Log`, so a plain JVM test probably needs that class stubbed for the rejected values.

The other point worth pinning is the shared pool. With an override set, the client behind that service should hold the same `connectionPool` instance as `httpClient`, and with none set it should be `httpClient` itself. That check guards the property most easily lost later, if someone replaces the derivation with a standalone builder and quietly narrows what `flushConnections` clears.

@@ -1,8 +1,8 @@
 /*
  * Holds one shared OkHttpClient and three lazily built Retrofit services, each bound to a base URL
- * read once from a JVM system property with a built-in fallback. Because every service uses the
- * same client, they share one connection pool, which flushConnections empties; v2Api just forwards
- * to another client's service.
+ * and a timeout, both read once from JVM system properties with built-in fallbacks. A service with
+ * its own timeout gets a client derived from the shared one, so all three still use one connection
+ * pool, which flushConnections empties; v2Api just forwards to another client's service.
  */
 package com.peltelor.smartfare.api
 
@@ -28,6 +28,19 @@
 
     private val DIRECTORY_URL = System.getProperty("smartfare.directory.url") ?: "https://directory.campus.example/"
 
+    private const val DEFAULT_TIMEOUT_SECONDS = 20L
+
+    private const val MAX_TIMEOUT_SECONDS = 300L
+
+    /**
+     * Each value applies to connecting, reading and writing alike, for its own service only.
+     */
+    private val MAIN_TIMEOUT = readTimeoutSeconds("smartfare.main.timeout")
+
+    private val STUDENT_TIMEOUT = readTimeoutSeconds("smartfare.student.timeout")
+
+    private val DIRECTORY_TIMEOUT = readTimeoutSeconds("smartfare.directory.timeout")
+
     init {
         // Keep failed DNS lookups cached only briefly so reconnects can recover quickly
         Security.setProperty("networkaddress.cache.negative.ttl", "2")
@@ -41,9 +54,9 @@
         }
 
         OkHttpClient.Builder()
-            .connectTimeout(20, TimeUnit.SECONDS)
-            .readTimeout(20, TimeUnit.SECONDS)
-            .writeTimeout(20, TimeUnit.SECONDS)
+            .connectTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .readTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .writeTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .retryOnConnectionFailure(true)
             .pingInterval(15, TimeUnit.SECONDS)
             .addInterceptor(logging)
@@ -56,7 +69,7 @@
     val mainApi: ApiService by lazy {
         Retrofit.Builder()
             .baseUrl(BASE_URL)
-            .client(httpClient)
+            .client(clientFor(MAIN_TIMEOUT))
             .addConverterFactory(GsonConverterFactory.create())
             .build()
             .create(ApiService::class.java)
@@ -65,7 +78,7 @@
     val studentApi: ApiService by lazy {
         Retrofit.Builder()
             .baseUrl(STUDENT_URL)
-            .client(httpClient)
+            .client(clientFor(STUDENT_TIMEOUT))
             .addConverterFactory(GsonConverterFactory.create())
             .build()
             .create(ApiService::class.java)
@@ -74,7 +87,7 @@
     val directoryApi: DirectoryApiService by lazy {
         Retrofit.Builder()
             .baseUrl(DIRECTORY_URL)
-            .client(httpClient)
+            .client(clientFor(DIRECTORY_TIMEOUT))
             .addConverterFactory(GsonConverterFactory.create())
             .build()
             .create(DirectoryApiService::class.java)
@@ -97,4 +110,30 @@
             Log.e("ApiClient", "Error flushing connections: ${e.message}")
         }
     }
+
+    /**
+     * Derives from httpClient rather than building afresh, so the connection pool stays shared and
+     * flushConnections keeps covering every service.
+     */
+    private fun clientFor(timeoutSeconds: Long): OkHttpClient {
+        if (timeoutSeconds == DEFAULT_TIMEOUT_SECONDS) return httpClient
+        return httpClient.newBuilder()
+            .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+            .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+            .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+            .build()
+    }
+
+    /**
+     * Zero is refused because OkHttp takes it to mean no timeout at all.
+     */
+    private fun readTimeoutSeconds(property: String): Long {
+        val raw = System.getProperty(property) ?: return DEFAULT_TIMEOUT_SECONDS
+        val seconds = raw.trim().toLongOrNull()
+        if (seconds == null || seconds !in 1L..MAX_TIMEOUT_SECONDS) {
+            Log.w("ApiClient", "Ignoring $property=$raw: expected whole seconds from 1 to $MAX_TIMEOUT_SECONDS")
+            return DEFAULT_TIMEOUT_SECONDS
+        }
+        return seconds
+    }
 }
